The game scene accepts a game speed but throws it away. The game layer already forwards a speed value to it, yet the scene's setGameSpeed is an empty stub marked "Not used", so nothing can be slowed down, sped up or frozen. We want the scene to honour that speed by scaling the time everything under it sees. The speed should be kept within sensible bounds, and the game should be able to pause and later resume at its previous speed. Resetting the scene should return the game to normal speed, so a restarted game never inherits a pause or a fast-forward.

Today setGameSpeed(float speed) has an empty body with the comment "Not used". The game layer still calls mGameScene.setGameSpeed(pGameSpeed), so there is already a path for a speed value to reach the scene. The scene simply drops it. Everything attached to the scene, the background sprite and the GameLayer, gets the engine's real elapsed time on every frame. There is no hook where that time could be changed.

In AndEngine an entity passes elapsed time down through its protected onManagedUpdate(float). Overriding that method on the scene and calling super with a scaled value is the narrowest place to apply a speed. Every child, and probably every modifier or timer handler registered on the game layer, then sees the scaled time without knowing that a speed exists. I considered pushing the speed down into GameLayer and letting it scale its own timers. That would spread the concern across classes, and the existing forwarding call already points at the scene as the owner. So the scene keeps the value and applies it in one override.

The value needs bounds. A negative speed would send negative elapsed time into modifiers and run animations backwards or break them. An unbounded large speed would make a single frame skip through whole animations. I clamp to a range from GAME_SPEED_MIN (0) to GAME_SPEED_MAX (4), with GAME_SPEED_NORMAL (1) as the start value. I make these public static final because the value range is part of what callers of setGameSpeed need to know, and the javadoc refers to them by name. NaN cannot be clamped meaningfully, because Math.min and Math.max would carry it through, so I ignore it and keep the current speed. Infinities need no special case: Math.min(4, +Infinity) is 4, and Math.max(0, -Infinity) after the min is 0.

I do not throw on bad input. I cannot tell what values the game layer passes today. An exception from a method that used to accept anything silently would turn a harmless call into a crash. Clamping keeps every existing call working and only makes it effective.

Pausing is a speed of zero, but a plain setGameSpeed(0) loses the speed that was in force before, so resuming would have nothing to go back to. I add a second field, mSpeedBeforePause. It holds -1f when the game is not paused and the remembered speed when it is. isGamePaused() checks that field for a value of zero or more. pauseGame() stores mGameSpeed there and sets mGameSpeed to GAME_SPEED_MIN. resumeGame() restores it and sets the marker back to -1f. Both return early when already in the requested state, so pausing twice does not overwrite the remembered speed with zero. I use a sentinel rather than a separate boolean so that there is one source of truth for the paused state and the pair of fields cannot drift apart.

There is a subtle case: setGameSpeed called while paused. If it wrote to mGameSpeed directly, it would silently end the pause. If it were ignored, the caller's request would be lost. I let it update mSpeedBeforePause instead, so the new speed takes effect when the pause ends and the game stays frozen until then. If that stored value is 0, clamped from something negative, the marker stays at 0 or above, so the game still counts as paused. Resuming then leaves the speed at 0, which is exactly what was asked for.

getGameSpeed() returns mGameSpeed, the speed actually applied to the clock. That is 0 while paused. I document this so nobody expects it to report the remembered speed.

The override itself is short: onManagedUpdate(final float pSecondsElapsed) calls super.onManagedUpdate(pSecondsElapsed * mGameSpeed). I place it next to the camera getters. The scene's own bookkeeping in Scene.onManagedUpdate also receives the scaled value, so its runnable handler and any child scene set on it see the scaled time too. Runnables probably run regardless of elapsed time, so work posted to the scene's runnable handler still runs while paused. That matters, because pausing must not block code that later calls resumeGame. A child scene such as a pause menu would probably freeze its own animations while the game is paused. If that becomes a problem it still has to be checked separately, and it is not a reason to scale only some children. runOnUpdateThread in this class forwards to the activity rather than to the scene, so it should be unaffected either way.

setGameOver calls gameScene.setIgnoreUpdate(true). After that the override is not called at all, so game-over behaviour is unchanged whatever speed was set. I leave that method alone.

resetScene currently only calls mMainActivity.resetGame(). A reset that kept a pause or a 4x speed would surprise players, so before forwarding I set mSpeedBeforePause back to -1f and mGameSpeed back to GAME_SPEED_NORMAL. If resetGame builds a fresh GameScene, which the constructor and the static fields make probable, the new instance starts at normal speed anyway, and the extra reset on the old instance is harmless. If it reuses this scene, the reset is what makes the behaviour right. The tests already call round.resetScene(). They should keep passing, since this only adds state changes before the same forwarding call.

Two examples with concrete values. Take a frame where the engine reports 0.016 seconds. Today the game layer receives 0.016 no matter what setGameSpeed(2f) was called with. With the new override and mGameSpeed at 2, the layer receives 0.032. After pauseGame() it receives 0.0, and after resumeGame() it receives 0.032 again. In the second example, setGameSpeed(10f) does nothing today. Under the new code it stores 4, so that frame passes 0.064. setGameSpeed(-1f) stores 0, and setGameSpeed(Float.NaN) leaves 0 in place.

The header comment and the javadoc need updating so they stay true. The file header describes what the scene does and now mentions that it scales the game clock and can pause. The "Not used" comment goes away because the method is now used. The mSpeedBeforePause field gets a short comment explaining the -1f sentinel, so the next reader does not mistake it for a real speed.

A test should pin down the following. Clamping at both ends and NaN being ignored. pauseGame() making getGameSpeed() return 0 and isGamePaused() return true. A second pauseGame() not losing the remembered speed. setGameSpeed during a pause being applied only on resumeGame(). resetScene() returning to 1 and unpaused. For the scaling itself, a test can call the scene's update with a known elapsed time and check the total seconds recorded on the game layer, which should be the input multiplied by the speed. All of these are checks on this class's own state and need no rendering.

@@ -4,7 +4,9 @@
  * through static fields and registers with MainActivity, so other classes can reach the current
  * game. Each new instance overwrites those fields. Scene changes go through the SceneManager,
  * which must be supplied with setSceneManager before setGameOver is called. Texture, vertex buffer
- * and threading requests are forwarded to the activity.
+ * and threading requests are forwarded to the activity. The scene also owns the game clock: the
+ * elapsed time it hands to its children is multiplied by the game speed, which can be changed,
+ * paused and resumed, and which a reset returns to normal.
  */
 package com.ZalreRa.colornumberpuzzle;
 
@@ -33,6 +35,23 @@
 	 */
 	public static float scaleFactorX;
 	public static float scaleFactorY;
+
+	/**
+	 * Limits and default for the game speed multiplier. A speed of GAME_SPEED_MIN freezes the
+	 * game clock.
+	 */
+	public static final float GAME_SPEED_MIN = 0f;
+	public static final float GAME_SPEED_MAX = 4f;
+	public static final float GAME_SPEED_NORMAL = 1f;
+
+	/**
+	 * Multiplier applied to the seconds elapsed before they reach the children of this scene.
+	 */
+	private float mGameSpeed = GAME_SPEED_NORMAL;
+	/**
+	 * Speed to return to when a pause ends. It is -1 while the game is not paused.
+	 */
+	private float mSpeedBeforePause = -1f;
 
 	/* Scene Map */
 	private SceneManager mSceneManager;
@@ -100,6 +119,15 @@
 		return mCameraHeight;
 	}
 
+	/**
+	 * Scales the elapsed time by the game speed, so the game layer and everything on it run
+	 * faster, slower or not at all.
+	 */
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed * mGameSpeed);
+	}
+
 	/* Counts the game on its first update and shows the help dialog */
 	public void updateMainScene() {
 		
@@ -149,12 +177,61 @@
 		mMainActivity.setCurrentScene(pSceneType);
 	}
 	
+	/**
+	 * Sets the multiplier for the game clock. Values are clamped to the range from GAME_SPEED_MIN
+	 * to GAME_SPEED_MAX, and NaN is ignored. While the game is paused the new value is stored and
+	 * takes effect when the pause ends.
+	 */
 	public void setGameSpeed(float speed) 
 	{
-		/*Not used*/
-	}
-
+		if(Float.isNaN(speed))
+			return;
+		
+		final float clamped = Math.max(GAME_SPEED_MIN, Math.min(GAME_SPEED_MAX, speed));
+		
+		if(isGamePaused())
+			mSpeedBeforePause = clamped;
+		else
+			mGameSpeed = clamped;
+	}
+	
+	/**
+	 * Returns the speed currently applied to the game clock, which is GAME_SPEED_MIN while paused.
+	 */
+	public float getGameSpeed()
+	{
+		return mGameSpeed;
+	}
+	
+	/* Freezes the game clock, remembering the speed to return to */
+	public void pauseGame()
+	{
+		if(isGamePaused())
+			return;
+		
+		mSpeedBeforePause = mGameSpeed;
+		mGameSpeed = GAME_SPEED_MIN;
+	}
+	
+	/* Restores the speed that was in force when the game was paused */
+	public void resumeGame()
+	{
+		if(!isGamePaused())
+			return;
+		
+		mGameSpeed = mSpeedBeforePause;
+		mSpeedBeforePause = -1f;
+	}
+	
+	public boolean isGamePaused()
+	{
+		return mSpeedBeforePause >= 0;
+	}
+
+	/* Returns the game clock to normal speed, ending any pause, then resets the game */
 	public void resetScene() {
+		mSpeedBeforePause = -1f;
+		mGameSpeed = GAME_SPEED_NORMAL;
 		mMainActivity.resetGame();
 		
 	}
